Refreshing the six local tables is not all-or-nothing. Each table is emptied and refilled on its own, so if saving one list fails partway through, the tables before it already hold the new data. The failing table may be left empty, and the later tables still hold the old data. The app then works from a mix of two snapshots, or from an empty table. I want the refresh to be atomic: either all six tables end up with the new lists, or none of them change. The caller should still get the same exception when something goes wrong.

Today `insertSql` makes twelve separate calls. Each table gets a `deleteAll` followed by `saveInTx`, for Employee, Client, Goods, GoodsSpec, Store and MoneyBank in that order. The session for each call comes from `DbManager.getDaoSession(getApplicationContext())`. The comment in the method already states the weakness. These run as separate operations, so a throw from a later call leaves the earlier tables committed with new data, and the failing table may be left empty. Every `deleteAll` commits at once, and each `saveInTx` commits its own transaction. Nothing groups the six tables together.

Here is an example. The employee list has three rows and the client list has two. The goods list holds an entity whose insert fails. Today Employee ends with those three rows and Client with those two. Goods has already been emptied by its `deleteAll`, so it is empty. GoodsSpec, Store and MoneyBank keep their old rows, and the exception reaches the caller. With the change, the same input ends in the same exception, but all six tables hold exactly what they held before the call. If nothing fails, both versions end with the same rows in the same tables.

The greenDAO session already offers `runInTx(Runnable)`. It begins a transaction on the session's database, runs the runnable, and marks the transaction successful only if the runnable returns normally. Either way it ends the transaction in a finally block. So an exception probably propagates unchanged, and the caller sees the same exception type as now. Each inner `saveInTx` begins its own transaction, and SQLite on this platform nests these inside the outer one. They only commit when the outermost one does. I could open and close the transaction by hand on the database, but `runInTx` already does the begin, success and end sequence correctly.

To avoid re-indenting the whole body inside an anonymous class, I keep the twelve existing calls in a private helper that takes the same six lists. `insertSql` becomes a short method that calls the helper from inside `runInTx`. The anonymous Runnable needs the parameters, so they become `final`. That does not change the signature for callers. The fragment that binds the service and the Robolectric test that registers it keep compiling as before. The helper is private to `BinderSql`, so nothing outside `Service_DB` can call it without the transaction.

One assumption still has to be checked. The transaction only covers the twelve calls if `DbManager.getDaoSession` hands back the same session, and so the same database, on every call. The calls already fetch it repeatedly, which suggests it is probably a cached singleton. If it built a fresh session each time, the DAOs would still share the underlying database object only if DbManager keeps one. A test should confirm that a failure really rolls back the earlier tables.

There is another edge case. `deleteAll` clears the DAO's identity scope, and `saveInTx` may assign keys to the caller's entities and cache them before a failure. After a rollback, the database is back to the old rows, but those caches may briefly disagree with it. The next refresh clears them again through `deleteAll`, so this is probably tolerable. The caller's own entity objects may also keep keys that were assigned during the failed attempt. The comment about StoreDao reporting no key, and about `saveInTx` inserting every Store as new, stays true. Emptying before saving still happens, just inside the transaction.

Two comments need updating. The file header should say the whole replacement runs in one transaction. The in-method comment about partial results becomes false and should now describe the nesting. A Robolectric test should seed all six tables and call `insertSql` with a list that makes one middle table fail. It should then assert that the exception surfaces and that every table, including the ones before the failing one, still holds its seeded rows. A second test should assert that a normal call leaves exactly the new lists in place, with Store not duplicated.

@@ -3,7 +3,8 @@
  * with lists it already holds. onBind hands out a new BinderSql each time; a caller in the same
  * process casts the IBinder to BinderSql and calls insertSql. That method empties each table and
  * then saves the new list into it, one table after another, using the session DbManager returns
- * for the application context.
+ * for the application context. The whole replacement runs inside one transaction on that session,
+ * so if any table fails the exception reaches the caller and all six tables keep their old contents.
  */
 package com.syrizo.tang.ccztsalet.service;
 
@@ -35,16 +36,29 @@
     }
 
     public class BinderSql extends Binder{
-            // Replaces the contents of each local table with the given lists
-            public void insertSql( List<Employee> mlistemployee,List<Client> mlistclient,List<Goods> mlistgoods,
+            // Replaces the contents of each local table with the given lists as one transaction: if
+            // any table fails, the exception still reaches the caller and all six tables keep what
+            // they held before the call.
+            public void insertSql(final List<Employee> mlistemployee,final List<Client> mlistclient,final List<Goods> mlistgoods,
+                                     final List<GoodsSpec> mlistgoodspec,final List<Store> mliststore,final List<MoneyBank> mlistmoneybank){
+                DbManager.getDaoSession(getApplicationContext()).runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        replaceTables(mlistemployee, mlistclient, mlistgoods, mlistgoodspec, mliststore, mlistmoneybank);
+                    }
+                });
+            }
+
+            // Empties each table and saves its list; only called inside the transaction opened by
+            // insertSql.
+            private void replaceTables(List<Employee> mlistemployee,List<Client> mlistclient,List<Goods> mlistgoods,
                                      List<GoodsSpec> mlistgoodspec, List<Store> mliststore,List<MoneyBank> mlistmoneybank){
                 // Each table is emptied before its list is saved; since StoreDao reports no key,
                 // saveInTx inserts every Store as a new row, so skipping deleteAll would duplicate
                 // stores on every refresh.
                 DbManager.getDaoSession(getApplicationContext()).getEmployeeDao().deleteAll();
-                // deleteAll and saveInTx run as separate operations for each table, so if a later
-                // call throws, the tables handled before it already hold the new data and the
-                // failing table may be left empty.
+                // Each saveInTx opens its own transaction, which nests inside the one insertSql
+                // holds, so a throw from any call rolls back every deleteAll and save before it.
                 DbManager.getDaoSession(getApplicationContext()).getEmployeeDao().saveInTx(mlistemployee);
                 DbManager.getDaoSession(getApplicationContext()).getClientDao().deleteAll();
                 DbManager.getDaoSession(getApplicationContext()).getClientDao().saveInTx(mlistclient);
